The typing row shows the opponent's avatar from a URL. While that image is loading, or if it never loads, the user sees only a plain coloured disc, with nothing to say whose avatar it is.

Let the caller optionally supply the opponent's name. Until an image has loaded, the avatar should then show the first letter of that name, in upper case, centred on the disc. The letter should be white unless the caller picks another colour, and it should disappear once the image is there. Screen readers should not announce the letter. Callers that give no name should see no difference.

The avatar is a single `AsyncImage` that gets `profileUrl` as its model, a `CircleShape` background in `profileBackgroundColor`, and a size of 28dp. Nothing reacts to the outcome of the load: no placeholder, no error painter and no callback is passed. While the request runs, and for good if it fails, the only thing drawn is the background. The composable has no name to fall back on either, because its parameters are a modifier, the URL and two colours.

The missing input is therefore the opponent's name, and the missing behaviour is a stand-in that depends on the load state. I add `opponentName` and `profileInitialColor` at the end of the parameter list, both with defaults. A call that passes the present four arguments, by position or by name, still compiles. The name defaults to an empty string, which yields no initial, so such a call draws the same disc and image as today.

The obvious alternative is the `placeholder` and `error` parameters of `AsyncImage`. They take a `Painter`, so a letter would need a custom painter that measures and draws text, and the same painter would have to be passed for both cases. A `Box` with a text under the image is simpler. The background, the bottom alignment and the 28dp size move to the `Box` in the same order, and the image gets its own 28dp size inside it. The avatar therefore keeps its footprint in the row.

The text must go away once the picture arrives, and drawing the image on top of it is not enough. A picture with transparent areas, or one that does not fill the square, would let the letter show through. I therefore keep an `isProfileLoaded` flag that `onSuccess` sets, and I compose the letter only while that flag is false. Loading and failure need no separate handling, since both simply leave the flag false.

The flag has to be remembered with `profileUrl` as its key. With a plain `remember`, a row that switches from one opponent's picture to another would keep the value true from the first, and a failed second load would leave an empty disc again. With the key, a new URL starts at false. The cost is that a row which leaves the composition and comes back also starts at false, so the initial may show briefly until the image is delivered again. I accept that, because the disc is blank at that moment today.

Getting the initial needs a little care, so it goes into a small function, `initialOf`. It trims the name first, because a leading space would otherwise become an invisible initial, and it returns an empty string for a blank name. It then takes one whole code point rather than one `Char`, since cutting an emoji or another supplementary character in half would draw a broken glyph. Some single letters turn into two when they are upper-cased, for example a German sharp s, and two letters of this size should still fit within 28dp.

The size of the letter is the other trap. The disc is fixed in dp, whereas a size in sp follows the user's font scale. At a scale of 2, a 14sp letter would be about as tall as the whole 28dp disc. I convert 14dp to sp through `LocalDensity`, so the letter stays at half the diameter for every font scale. For the text itself I use `BasicText` from the foundation library, which these imports already draw on, so no further UI library is needed.

For accessibility, the image already carries the content description "profile", and I leave that text alone. A separate text node beside it would make a screen reader read out a lone letter, which is noise. I clear the semantics of the `BasicText`, so the avatar is announced as it is now whether or not the letter is visible.

Take `opponentName` as " anna", a `profileBackgroundColor` of 0xFFF34B2E and an image that fails to load. Today there is no way to pass the name, and the result is a bare orange disc. With the new code `initialOf` returns "A", the flag stays false, and a white "A" sits in the centre of that disc. If the image does load, `onSuccess` sets the flag, the "A" leaves the composition and only the picture remains on the background. The preview should pass a name as well, so that this state can be seen in the design tool.

A test should pin down three things: the letter shows while no image has loaded, it is gone after a successful load, and it comes back when `profileUrl` changes to an image that fails. Because the letter has no semantics, a lookup by text will not find it, so screenshot comparison is probably the right tool. Names worth covering are a blank one, one with leading spaces and one that starts with an emoji. A call without a name should also be compared, to confirm that the plain disc is unchanged.

@@ -1,23 +1,33 @@
 /*
  * Draws a chat-style "opponent is typing" row. A circular avatar loaded from a URL comes first,
  * then a small gap, then a speech bubble that plays a Lottie typing animation. A trailing weighted
- * spacer pushes both to the start of the row. A themed preview renders one sample with fixed
- * colours.
+ * spacer pushes both to the start of the row. Until the avatar image has loaded, the opponent's
+ * initial is shown in its place if a name is given. A themed preview renders one sample with
+ * fixed colours.
  */
 package com.torberex.presentation.arcade.screen.sttqc.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -30,8 +40,14 @@
     modifier: Modifier = Modifier,
     profileUrl: String,
     profileBackgroundColor: Color,
-    backgroundColor: Color
+    backgroundColor: Color,
+    opponentName: String = "",
+    profileInitialColor: Color = Color.White
 ) {
+    // Keyed by the URL, so a new image counts as not loaded until it arrives.
+    var isProfileLoaded by remember(profileUrl) { mutableStateOf(false) }
+    val initial = initialOf(opponentName)
+
     // The caller's modifier always gets 16dp of top padding added, separating this row from the
     // item above it.
     Row(
@@ -40,15 +56,34 @@
         verticalAlignment = Alignment.Top
     ) {
         // The avatar overrides the row's Top alignment with Bottom so it lines up with the
-        // bubble's square bottom-start corner. The circle background shows behind the image.
-        AsyncImage(
-            model = profileUrl,
-            contentDescription = "profile",
+        // bubble's square bottom-start corner. The circle background shows behind the image, and
+        // the initial sits on it for as long as no image has loaded.
+        Box(
             modifier = Modifier
                 .align(Alignment.Bottom)
                 .background(color = profileBackgroundColor, shape = CircleShape)
-                .size(28.dp)
-        )
+                .size(28.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (!isProfileLoaded && initial.isNotEmpty()) {
+                BasicText(
+                    text = initial,
+                    // The image's description already announces the avatar to screen readers.
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = TextStyle(
+                        color = profileInitialColor,
+                        // Sized from dp, so the font scale cannot push it out of the circle.
+                        fontSize = with(LocalDensity.current) { 14.dp.toSp() }
+                    )
+                )
+            }
+            AsyncImage(
+                model = profileUrl,
+                contentDescription = "profile",
+                modifier = Modifier.size(28.dp),
+                onSuccess = { isProfileLoaded = true }
+            )
+        }
 
         // This spacer leaves a 6dp gap between the avatar and the bubble.
         Spacer(modifier = Modifier.align(Alignment.CenterVertically).size(6.dp))
@@ -85,11 +120,25 @@
     }
 }
 
+// Takes a whole code point, because cutting after one Char would split an emoji in half.
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
 @ThemePreview
 @Composable
 private fun OpponentTypingItemPreview() {
     TorberexTheme {
-        // The preview pairs an orange avatar background with a white bubble.
-        OpponentTypingItem(Modifier, "",Color(0xFFF34B2E),Color(0xFFFFFFFF))
+        // The preview pairs an orange avatar background with a white bubble, and passes a name so
+        // that the avatar can show its initial.
+        OpponentTypingItem(
+            Modifier,
+            "",
+            Color(0xFFF34B2E),
+            Color(0xFFFFFFFF),
+            opponentName = "Opponent"
+        )
     }
 }
